The context menu helper for tests only reaches entries at the top level, so a test cannot click an entry inside a submenu as a user would. It should also follow a path of labels through submenus, while calls with a single label keep working unchanged.

Today `menu` sends `SWT.Show` to the control's own menu, goes over that menu's direct items and selects the first enabled one whose text equals the label. It never looks at an item's `getMenu()`. Suppose a context menu has a cascade entry "New" holding "Runnable". `menu(tree, "Runnable")` answers false, and `menu(tree, "New")` answers true but only notifies the cascade item itself, which is not what a user is after. A test for the nested entry has to walk the menus by hand.

I let the caller give further labels after the first. A search through all submenus for one label would be shorter to call, but it would turn today's false into a click on something nested, and it would be ambiguous when two submenus share an entry. An explicit path avoids both. Keeping the first label as its own parameter means a call without any label still does not compile, and calls such as `Dialogs.menu(mm.tree(1), entry)` in the runnables-per-mode test stay valid as they are.

Each submenu has to get its own `SWT.Show` before its items are read, because menus filled on demand, as JFace menu managers do, may be empty or stale until then. A recursive step that opens one menu and handles one label gives that naturally. With the example, `menu(tree, "New", "Runnable")` shows the context menu, finds "New", shows its submenu, selects "Runnable" and answers true. The cascade entry gets no selection event on the way.

An entry that matches but has no submenu, or whose submenu lacks the rest of the path, does not end the search: a later entry with the same label still gets its chance, and otherwise the answer is false. Disabled entries are passed over at every level. A test should pin down the nested click, false for a wrong second label or a disabled nested entry, a submenu filled only on show, and the single-label call selecting as before.

@@ -1,6 +1,7 @@
 package com.calveria.autosar.diagram.tests;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -181,13 +182,21 @@
 		button.notifyListeners(SWT.Selection, new Event());
 	}
 
-	/** Clicks the entry of the control's context menu, as a right click and a click on the entry do; false when none is so labelled and enabled. */
-	public static boolean menu(Control control, String label) {
-		Menu menu = control.getMenu();
+	/** Clicks the entry of the control's context menu, as a right click and a click on the entry do; with labels below, the entry they
+	 * lead to through the submenus. False when none is so labelled and enabled. */
+	public static boolean menu(Control control, String label, String... below) {
+		return choose(control.getMenu(), label, below);
+	}
+
+	/** Opens the menu and clicks its entry with the label, or the one that the labels below lead to in the entry's submenu. */
+	private static boolean choose(Menu menu, String label, String... below) {
 		menu.notifyListeners(SWT.Show, new Event());
 		for (MenuItem item : menu.getItems())
 			if (label.equals(item.getText()) && item.isEnabled()) {
-				item.notifyListeners(SWT.Selection, new Event());
+				if (below.length == 0)
+					item.notifyListeners(SWT.Selection, new Event());
+				else if (item.getMenu() == null || !choose(item.getMenu(), below[0], Arrays.copyOfRange(below, 1, below.length)))
+					continue;
 				return true;
 			}
 		return false;
